Star shapes whose sy is missing, or carries a value other than star or polygon, are built with no usable type. Today that is either null or whatever the type lookup does with an unknown number. A shape whose sy says star but which has no ir is built with a null inner radius. Either way the problem only shows up later, far from the JSON that caused it.

Such shapes should get a sensible type. If the object has an inner radius, treat it as a star, otherwise as a polygon. A star that has no inner radius should fail while parsing, with a message that names the shape.

Today parseStarShape turns sy into a type the moment it meets the key. It calls StarShapeType.fromValue(p_Reader.nextInt()) and stores the result in l_Type. If sy never appears, l_Type stays null, and the comment on that case says so outright. The null then goes straight into the StarShape constructor. Nothing in the parser checks the type against the other keys either. An object with sy 1 and no ir gives a StarShape with a star type and a null l_InnerRadius.

Both outcomes are bad for the same reason. A star shape is drawn from its type. A star needs the inner radius as well as the outer one, while a polygon only needs the outer one. Code that draws the shape will probably switch on the type or use the inner radius without checking. So a null type or a missing inner radius surfaces there as a null dereference, and by then the JSON key that caused it is long gone. An sy value outside the known ones is a third case. What fromValue does with it has to be checked; it probably returns null or throws. Either way the parser does not decide.

The parser already has what it needs to do better. The keys can arrive in any order, and the example object could list ir after sy or before it. So the type cannot be decided inside case 1. It has to wait until the loop ends, when l_InnerRadius is known. I keep the raw integer from sy in a local, l_TypeValue, and resolve the type once, just before the constructor call. l_Type then becomes a local declared at that point instead of at the top. That also makes the comment in case 1 false, so it changes to say why the raw value is kept.

The resolution rule goes into a small private helper, resolveType. The rule itself is simple. If the value is the star value or the polygon value, it stands. Otherwise, whether sy was missing or unknown, the shape is a star when an inner radius was given and a polygon when none was. After that, a star without an inner radius throws an IOException that names the shape and says that ir is missing. The method already declares IOException, so callers handle the failure the same way they handle a broken reader.

The two numbers come from the format, where 1 is a star and 2 is a polygon. I give them named constants next to KEYS instead of leaving bare literals in the helper. fromValue is then only ever called with one of these two values, so its behaviour for unknown input no longer matters here. For the missing case I start l_TypeValue at 0. That matches neither constant, so a missing sy and an unknown sy go down the same path, and no wrapper type or extra flag is needed.

I considered two other ways to handle a missing sy: always default to polygon, or always throw. Defaulting to polygon quietly drops a real inner radius when the data is plainly a star. Throwing rejects files whose intent is clear from the other keys. Inferring from ir follows what the object actually contains.

For an explicit sy 1 without ir, I throw rather than fall back to a polygon. In that case the data states a star, and quietly drawing something else would hide the defect. I infer only from l_InnerRadius, not from inner roundness. Roundness without a radius does not give a drawable star, and inferring from it would only send such shapes into the exception path.

Take an object with pt, or and ir and no sy. At present l_Type is null and every radius is set. With the change l_TypeValue stays 0, the inner radius is present, and the shape resolves to fromValue(1), a star. An object with sy 2 and or but no ir gives fromValue(2) today and still does. An object with sy 1 and no ir is built with a null inner radius today. It now throws, and the message reads "Star shape" followed by the nm value, then "has sy 1 but no ir". If nm is also missing, that name prints as null, which still fails clearly. An object with sy 7 and an ir currently depends on fromValue(7). It now resolves to a star.

Nothing else moves. The key order in KEYS, the choice between parseLinearValues with false and parseLinearValuesDefault, the handling of p, hd and d, and the argument order of the StarShape constructor all stay as they are. Well-formed shapes, meaning sy 1 with ir or sy 2, still come out exactly as before.

The header comment at the top of the class describes how each key is parsed. It should now also say that the type is settled after reading, how the fallback works, and that a star without ir is rejected. I extend it to cover those three points.

A test should cover each resolution branch. A missing sy with ir gives a star. A missing sy without ir gives a polygon. An unknown sy follows the same two outcomes. Explicit sy 1 and sy 2 keep their types. Explicit sy 1 without ir raises the IOException. One case should put ir before sy in the JSON, to show the result does not depend on key order.

@@ -2,7 +2,9 @@
  * Builds a StarShape from an already opened shape object, which the caller closes. Both radii go
  * through parseLinearValuesDefault, while points, rotation and both roundness values go through
  * parseLinearValues with false, and position goes through Animatable2Parser. The reversed flag
- * starts from the direction passed in and can be replaced by the object's own d value.
+ * starts from the direction passed in and can be replaced by the object's own d value. The star
+ * type is settled only after the whole object is read: a missing or unknown sy falls back to a
+ * star when ir is present and to a polygon otherwise, and a star without ir is rejected.
  */
 package app.animation.parse;
 
@@ -24,9 +26,16 @@
     public static final JsonReader.JsonNames KEYS = JsonReader.JsonNames.of(
             "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+    /** The sy value of a star, the only type that uses the inner radius and roundness. */
+    private static final int STAR_TYPE_VALUE = 1;
+
+    /** The sy value of a polygon. */
+    private static final int POLYGON_TYPE_VALUE = 2;
+
     public static StarShape parseStarShape(JsonReader p_Reader, AnimationOptions p_Options, int p_Direction) throws IOException {
         String l_Name = null;
-        StarShapeType l_Type = null;
+        // 0 stands for a missing sy; it matches neither known type value.
+        int l_TypeValue = 0;
         LinearValues l_Points = null,
                      l_Rotation = null,
                      l_InnerRadius = null,
@@ -44,9 +53,9 @@
                     l_Name = p_Reader.nextString();
                     break;
                 case 1:
-                    // The star type comes from the integer sy via StarShapeType.fromValue; a
-                    // missing sy leaves it null.
-                    l_Type = StarShapeType.fromValue(p_Reader.nextInt());
+                    // The raw sy is kept and only turned into a StarShapeType once all keys are
+                    // read, because a missing or unknown value is resolved from ir.
+                    l_TypeValue = p_Reader.nextInt();
                     break;
                 case 2:
                     l_Points = AnimatableValueParser.parseLinearValues(p_Reader, p_Options, false);
@@ -81,6 +90,7 @@
                     break;
             }
         }
+        StarShapeType l_Type = resolveType(l_Name, l_TypeValue, l_InnerRadius);
         return new StarShape(
                 l_Name,
                 l_Type,
@@ -95,4 +105,20 @@
                 l_Reversed);
     }
 
+    /**
+     * Turns the raw sy value into a StarShapeType. A value that names neither a star nor a polygon,
+     * including a missing sy, is read as a star when an inner radius was given and as a polygon
+     * otherwise. A star without an inner radius cannot be drawn, so it fails here instead of later.
+     */
+    private static StarShapeType resolveType(String p_Name, int p_TypeValue, LinearValues p_InnerRadius) throws IOException {
+        int l_Value = p_TypeValue;
+        if (l_Value != STAR_TYPE_VALUE && l_Value != POLYGON_TYPE_VALUE) {
+            l_Value = p_InnerRadius != null ? STAR_TYPE_VALUE : POLYGON_TYPE_VALUE;
+        }
+        if (l_Value == STAR_TYPE_VALUE && p_InnerRadius == null) {
+            throw new IOException("Star shape " + p_Name + " has sy " + STAR_TYPE_VALUE + " but no ir");
+        }
+        return StarShapeType.fromValue(l_Value);
+    }
+
 }
